The compare button on the repair result page reacts to taps but does nothing, so users cannot look at the picture without the divider across it. Tapping it should switch the comparison off, leaving a single image with no tips and no draggable divider, and tapping again should bring it back. The choice should survive switching the colour version, while a newly handed-over picture starts with the comparison on. The button should look dimmed while the comparison is off, and be dimmed and untappable when no picture is shown yet or the picture cannot be compared.

The compare button is wired up but has no effect. initView registers the activity as the click listener of comparePicButton, yet no branch of onClick tests for R.id.compare_pic, so a tap falls through the whole chain. The user sees a button next to the picture that never answers. That is the gap to close, and the name of the button suggests what it should do: turn the comparison on and off.

The page already has the notion of a picture without a comparison. updateTipsArea returns true when the aspect ratio of the temp bitmap is below 0.33 or above 3, and showColorBitmap passes that value to compareView.setIsSingle before it calls setSrc. So the view can already be asked for a single image, and the only thing missing is a way for the user to ask for it. I therefore feed the user's choice into the same decision instead of inventing a second display path.

The choice lives in a new field, compareEnabled, which is true by default. updateTipsArea now works out canCompare from the ratio with the same bounds, and shouldHide becomes true when either canCompare or compareEnabled is false. Because both show methods go through updateTipsArea, the setting is honoured every time a picture is put on screen. That includes a switch between the colour version and the other one, so the user does not have to press the button again after each switch.

Take a 1200x900 picture, whose rate is about 1.33. Under the present lines shouldHide is false, the tips area is VISIBLE, the method returns false, and a tap on the compare button changes nothing. Under the new lines the first display gives the same result. A tap then sets compareEnabled to false, so shouldHide is true, the tips become INVISIBLE and setIsSingle receives true. A second tap restores the first state.

A 400x1500 picture has a rate of about 0.267. It is shown as a single image today and stays that way, because canCompare is false whatever the user has chosen. A toggle would have no visible effect there, which would recreate the dead button in a narrower case. For that reason updateCompareButton disables the button when the ratio rules out a comparison. The same applies to the two early returns, for a missing bitmap and for a height of 0, since both already force the single mode.

The tap has to redraw the version that is on screen, and colorPushed is not a safe guide for that. In the push_color branch its value is tested to decide which way the tap toggles, and it is probably set before the colour result has arrived. If the compare button trusted it, a tap during that wait could try to display a colour file that does not exist yet. I record colorShown inside showColorBitmap and showOriginalBitmap instead, so the field describes what was really displayed last.

Recording it inside those two methods also covers callers outside this class. InitBitmapStatusRunnable calls showOriginalBitmap and showColorBitmap directly on the activity, so setting the field only in the click handler would miss the pictures it displays. Both methods keep their names and their empty parameter lists, which means such callers need no change. What they get is also the same as today until the user switches the comparison off.

I considered calling setIsSingle alone on a tap, without loading the images again. That would be cheaper, but every display in these methods sets the single mode first and then calls setSrc, and the view may well depend on setSrc to lay out and redraw. Running the matching show method again follows the sequence that is known to be used. The cost is decoding two files per tap, and the push_color branch already calls showOriginalBitmap in the same way.

Another option was press-and-hold, where the single image is visible only while a finger rests on the button. That would need a touch listener of its own, while the button is already registered for clicks. A toggle also leaves both hands free to study the result. Moving the divider to one edge with compareByX was a third idea, but it would leave the divider and the tips on screen, which is exactly what the user wants out of the way.

Dragging has to follow the same setting. At present ACTION_DOWN sets touchInCompareRange from x alone, so with a range of 300 to 340 a down at x 320 counts as a drag. If nothing changed there, a finger on the single image could still move a divider that is no longer displayed, and the stray movement might show up once the comparison returns. The new condition also requires compareEnabled, so the same touch at 320 leaves touchInCompareRange false while the comparison is off.

A second finger could press the button while the first one is still dragging. The flag would then have been set before the comparison went away, and later movements would still count. toggleCompare clears touchInCompareRange for that reason, which ends the running drag. When the comparison comes back, the user has to put a finger down on the divider again, which is the natural way to start a drag anyway.

A new picture can arrive while the page stays open, through onNewIntent. The result of a fresh repair is something the user will first want to compare, so compareEnabled goes back to true there. The button is also disabled until the new picture is displayed, because a tap in between would load files for the new scanFile before its repair task has run. The same disabled state is set in initView, when nothing has been shown at all. The first call to a show method then enables it if the picture allows a comparison.

The button needs to show its state, and I do not want to depend on a new drawable for that. An alpha of 0.5 marks it as dimmed and 1 as active. It is dimmed both when the user has switched the comparison off and when no comparison is possible, and isEnabled tells the two apart, since only the first case still accepts a tap. I also leave usage tracking alone, because a new event name is something the receiving side would have to agree to.

Two things still have to be checked on a device: which of the two images ImageCompareView keeps in single mode, and that the layout really displays the compare button. Tests should pin down that two taps return a 1200x900 picture to visible tips and a full-alpha button, and that a 400x1500 picture leaves the button disabled. They should also cover a colour switch with the comparison off, a down inside the range with it off, and a new intent that turns it back on.

@@ -185,10 +185,21 @@
     var touchDownX = 0f
     var touchDownY = 0f
     /**
-     * Whether the last ACTION_DOWN fell inside the compare view's draggable range; only then does
-     * ACTION_MOVE move the divider.
+     * Whether the last ACTION_DOWN fell inside the compare view's draggable range while comparing
+     * was switched on; only then does ACTION_MOVE move the divider.
      */
     var touchInCompareRange = false
+    /**
+     * Switched by the compare button. While it is false, the compare view shows a single image, the
+     * tips are hidden and the divider cannot be dragged; onNewIntent switches it back on.
+     */
+    var compareEnabled = true
+    /**
+     * Whether showColorBitmap was the last of the two show methods to run, so that the compare
+     * button can show the same version again. It can differ from colorPushed, which is already true
+     * while the colour version is still being requested.
+     */
+    var colorShown = false
     /**
      * Never reset, so the "pull_bar" event is reported at most once per activity instance.
      */
@@ -325,6 +336,8 @@
         // Stays invisible until updateRepairButtonState finds a repair flag of 0 or 1.
         pushColorView!!.visibility = View.INVISIBLE
         comparePicButton!!.setOnClickListener(this)
+        // Nothing can be compared until the first picture is shown.
+        updateCompareButton(false)
         compareView!!.setOnTouchListener(ActivityTouchListener(this, 1))
 
         retakeView = findViewById(R.id.retake_tv)
@@ -606,6 +619,8 @@
             VCodeTracker.INSTANCE.reportRepicResult(fileId, "2", picType.toString(), repairResult, colorClicked, time)
             // isFinish is true here, unlike the automatic save in onDestroy.
             saveScanFiles(true)
+        } else if (R.id.compare_pic == id) {
+            toggleCompare()
         } else if (R.id.push_color == id) {
             colorClicked = "1"
             VCodeTracker.INSTANCE.reportRecPicType(picType.toString(), if (colorPushed) "cancel_color_pic" else "color_pic")
@@ -686,30 +701,59 @@
     }
 
     /**
-     * Sets the tips area from the aspect ratio of the temp bitmap and returns true when the
-     * compare view should show a single image. For example, 400x1500 gives 0.267, which is below
-     * 0.33, so the tips are hidden and true is returned. A missing bitmap or zero height returns
-     * true and leaves the tips area as it is.
+     * Switches between the compare view with its divider and a single image. The version that is
+     * on screen is shown again in the new mode, and a drag that is still in progress ends here.
+     */
+    fun toggleCompare() {
+        compareEnabled = !compareEnabled
+        touchInCompareRange = false
+        if (colorShown) {
+            showColorBitmap()
+        } else {
+            showOriginalBitmap()
+        }
+    }
+
+    /**
+     * The button can be tapped only when the current picture can be compared; it is dimmed when
+     * that is not the case and also while the user has switched comparing off.
+     */
+    fun updateCompareButton(canCompare: Boolean) {
+        comparePicButton!!.isEnabled = canCompare
+        comparePicButton!!.alpha = if (canCompare && compareEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Sets the tips area and the compare button from the aspect ratio of the temp bitmap and from
+     * compareEnabled, and returns true when the compare view should show a single image. For
+     * example, 400x1500 gives 0.267, which is below 0.33, so the tips are hidden, the button is
+     * disabled and true is returned. A missing bitmap or zero height also disables the button and
+     * returns true, but leaves the tips area as it is.
      */
     fun updateTipsArea(): Boolean {
         val bitmap = loadTempBitmap()
         if (bitmap == null) {
+            updateCompareButton(false)
             return true
         }
         if (bitmap.height == 0) {
+            updateCompareButton(false)
             return true
         }
         val rate = 1f * bitmap.width / bitmap.height
-        val shouldHide = rate < 0.33f || rate > 3f
+        val canCompare = rate >= 0.33f && rate <= 3f
+        updateCompareButton(canCompare)
+        val shouldHide = !canCompare || !compareEnabled
         tipsArea!!.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
         return shouldHide
     }
 
     /**
      * Puts the colour file (temp photo path) and the temp file into the compare view; the single
-     * mode comes from the aspect ratio check.
+     * mode comes from the aspect ratio check and the compare button.
      */
     fun showColorBitmap() {
+        colorShown = true
         val isSingle = updateTipsArea()
         compareView!!.setIsSingle(isSingle)
         compareView!!.setSrc(
@@ -723,6 +767,7 @@
      * file.
      */
     fun showOriginalBitmap() {
+        colorShown = false
         val isSingle = updateTipsArea()
         compareView!!.setIsSingle(isSingle)
         compareView!!.setSrc(
@@ -787,6 +832,10 @@
                     }
                 }
             }
+            // A new picture starts with comparing switched on; the button stays disabled until that
+            // picture is shown.
+            compareEnabled = true
+            updateCompareButton(false)
             picType = intent.getIntExtra("pic_type", 0)
             type = intent.getStringExtra("type")
 
@@ -914,10 +963,10 @@
     }
 
     /**
-     * On DOWN, the position is stored and the touch counts as a drag only when x lies within
-     * [range[0], range[1]] of the compare view; for a range of 300 to 340, a down at x 320
-     * qualifies. On MOVE the divider follows only when the file has a repair flag other than -1.
-     * UP resets the stored coordinates but not touchInCompareRange.
+     * On DOWN, the position is stored and the touch counts as a drag only when comparing is
+     * switched on and x lies within [range[0], range[1]] of the compare view; for a range of 300
+     * to 340, a down at x 320 qualifies. On MOVE the divider follows only when the file has a
+     * repair flag other than -1. UP resets the stored coordinates but not touchInCompareRange.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -925,7 +974,8 @@
                 touchDownX = event.x
                 touchDownY = event.y
                 val range = compareView!!.getRange()
-                touchInCompareRange = touchDownX <= range[1] && touchDownX >= range[0]
+                touchInCompareRange = compareEnabled &&
+                        touchDownX <= range[1] && touchDownX >= range[0]
             }
             MotionEvent.ACTION_UP -> {
                 touchDownX = 0f
